In the window close-up, the key layer does not reliably get the key click. Layer 64 sits on top of it and absorbs clicks where the two overlap. Layer 63 also keeps reacting while it fades out after the first click. The key should open on the first click, and only once.

Once the worm has been used, the timer task fades in layers 63 and 64 together. Only background63 has a listener, the KeyListener. The constructor adds the layers in order 60 to 64, so background64 is later in the group and is hit-tested first. A scene2d Image is touchable by default. Wherever layer 64's bounds cover layer 63, a click lands on background64, which has no listener and does nothing. The player taps the key and nothing happens. The cheat point 32 still points at background63's position, so the hint shows a spot that may not respond.

The second weakness is inside KeyListener. It plays the pick sound, starts sequence(alpha(0f, 0.5f), Actions.removeActor()), shows the pop-up and calls cheat.setPoint33(). For the whole 0.5 s fade, background63 is still on stage and still touchable. The comment says the removal stops a second click, but removal only happens after the fade. The pop-up's windowItemKey covers 0,0 to 800,425. Any part of layer 63 outside that area can probably be clicked again. That replays pickItemPlay and calls setPoint33 a second time.

I could reorder the layers so 63 is on top. That would change how the art is drawn, and the constructor comment fixes that order on purpose. Making background64 Touchable.disabled keeps the drawing order exactly as it is and just lets clicks pass through to layer 63. For the re-entry problem, I turn touch off on background63 as the first thing the click does. The fade and removeActor run as before, and the layer simply stops answering from the first click on. Both need the Touchable import from the scene2d package.

Take a click at a point covered by both layers once the worm sequence has finished. Today it reaches background64 and nothing happens. Afterwards it reaches background63, opens the pop-up and advances to point 33. Take a second click 0.3 s after the first, on a part of layer 63 outside the pop-up's area. Today it plays the sound again and repeats setPoint33. Afterwards background63 ignores it. A test should check that layer 63 is the hit actor where it overlaps 64, and that it is not touchable right after its first click.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -79,6 +80,9 @@
 
         background64 = new Background64().getBackgroud();
         background64.addAction(sequence(visible(false), alpha(0f)));
+        // Layer 64 draws above layer 63 but has no listener of its own. Without this it would
+        // swallow clicks meant for the key wherever the two overlap.
+        background64.setTouchable(Touchable.disabled);
 
         // Layers go in order 60 to 64, so later ones draw on top when visible.
         groupBGImage = new Group();
@@ -175,8 +179,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Layer 63 fades out for 0.5 s and then removes itself, which stops a second click
-            // from reopening the pop-up.
+            // Layer 63 stops taking clicks at once, then fades out for 0.5 s and removes itself,
+            // so a second click during the fade cannot reopen the pop-up or replay the sound.
+            background63.setTouchable(Touchable.disabled);
             background63.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
             groupWindowItemKey.setVisible(true);
             cheat.setPoint33();
